When PushClient connects again, the socket it was already holding is simply forgotten, so the earlier connection can stay open on both ends and destroy only closes the latest one. Opening a new connection should first close the one it replaces, so that a client never holds more than one connection. Return codes and the behaviour of destroy should stay as they are.

The private connect method begins by assigning a new TcpSocket to m_mqttsocket. Whatever the field held before is overwritten without being disconnected. The only disconnect in the code I am looking at is in destroy, and it acts on the field's current value, so a socket that has been replaced can no longer be closed through this class. The cause is that the field is the only owner of the connection and connect drops that ownership without finishing the old object's life.

Take a client that connects to port 20 and then connects again while the first connection is still up. Call the two sockets S1 and S2. Today the field goes from S1 to S2, S1 gets no disconnect, and a later destroy disconnects S2 alone; the server probably keeps S1 open until it times out or the object is collected. With the change, the second connect disconnects S1, clears the field, and only then creates S2; destroy then disconnects S2, and nothing is left behind. On a first connect the field is null, so there is nothing to release and the sequence is the same as now.

I want the disconnect-and-clear step in one private method used by both connect and destroy. Calling destroy from connect would also work, but destroy is a public override, so a subclass that extends it with its own teardown would have that run on every reconnect. Keeping the step private avoids this and keeps the two paths from drifting apart. I also considered releasing the new socket as soon as its own connection attempt fails, but that would turn the field to null at a point where code elsewhere may still check the socket's state. Leaving a failed socket in the field is enough, because the next connect or destroy now releases it.

The release happens before the new socket is made, so the old connection is gone even if the new attempt fails. That loses nothing: the present code also gives up the old socket before it knows whether the new one works. The value returned by connect still comes from initSocketClass and the socket's own connect, and destroy still returns 0 and still does nothing on a repeated call. One thing to check is that disconnect tolerates a socket that never connected or has already dropped, since reconnects will now pass it such sockets; destroy can already do so after a failed attempt, so it probably does.

A test can use a local server socket that accepts two connections: initialise one client twice, then check that the first accepted connection reaches end of stream while the second stays open until destroy. The usual sequence of init, bindContext and destroy on a fresh client, with 0 expected from the first two calls, should keep passing, because it has no earlier socket to release.

@@ -39,12 +39,16 @@
     private long m_nSeqNum = 0;
 
     /**
-     * Replaces any previous socket with a new one and connects to the URL only if initSocketClass
-     * returned 0. The result is 0 on success, otherwise the first nonzero code.
+     * Disconnects any previous socket, replaces it with a new one and connects to the URL only if
+     * initSocketClass returned 0. The result is 0 on success, otherwise the first nonzero code.
+     * A socket that fails to connect stays in the field until the next connect or destroy.
      */
     private int connect(String szServerUrl, int nAppPort)
     {
         int ret = 0;
+        // The field is the only reference to the old connection, so it has to be closed before
+        // the field is overwritten.
+        releaseSocket();
         m_mqttsocket = new TcpSocket();
         if(m_mqttsocket != null) {
             ret = m_mqttsocket.initSocketClass(nAppPort);
@@ -140,12 +144,21 @@
     public int destroy() {
         // A second call does nothing and still returns 0. Later requests reconnect using the saved
         // address and port.
+        releaseSocket();
+        return 0;
+    }
+
+    /**
+     * Disconnects the current socket, if there is one, and clears the field. Shared by destroy and
+     * connect, so that a replaced socket is closed in the same way as a destroyed one.
+     */
+    private void releaseSocket()
+    {
         if (m_mqttsocket != null)
         {
             m_mqttsocket.disconnect();
             m_mqttsocket = null;
         }
-        return 0;
     }
 
     @Override
